The colours for rising and falling prices are fixed: rising always resolves to one colour and falling to the other. Markets disagree on which way round these belong, so someone used to the opposite convention reads every quote backwards. The app should be able to exchange the two at runtime, with every existing colour lookup following the choice and the flat colour left alone. A settings screen should also be able to show a sample in either order without changing what the rest of the app displays. Until the app chooses otherwise, all colours stay as they are today.

Today the up and down colours are each tied to one resource. `getUpColor` resolves `ChartColors.COLOR_UP`, `getDownColor` resolves `ChartColors.COLOR_DOWN`, and the only condition in either is the null check on the context. Nothing lets the app say that a rise should appear in the other colour. Whether red means up or down depends on the market a user grew up with, so this is a real display preference and not a cosmetic detail.

The two methods are a good place to solve it, because the other helpers lead back to them. `getRiseColor` and `getFallColor` simply call them, and `getColorForChange` picks between them by the sign of `MathUtil.compare`. If the choice is made where the resource is picked, those paths follow it together, and a price cannot end up in one order while its change figure beside it is in the other.

I could instead reverse the comparison in `getColorForChange`, but that would miss anyone who asks for the up or down colour directly. The candle renderer and the column indicator do exactly that, so charts and lists would then disagree. Asking every screen to pass a preference along has the opposite flaw: it touches many callers, and one that is forgotten silently keeps the old order. A single choice held beside the lookups avoids both.

So I keep one static boolean, false by default, with a setter and a getter. It is volatile because a chart may well read colours away from the thread that changes the setting, and a plain field would give no promise about when the new value is seen. It lives in memory only. Storing a preference is the app's business, and this class has only static helpers that take a context when they need one, so the app has to apply the saved choice when it starts.

The sample on a settings screen needs something more. If the only way to see the other order were to set the flag, read a colour and set it back, anything drawing in between could pick up the wrong colour. I therefore give the up, down and change lookups an extra form that takes the order as an argument and ignores the stored choice. The existing forms pass the stored choice to these, so the mapping from order to resource is written once for each direction.

Take `getColorForChange(context, 10.5, 10.0)`. The comparison should be positive, so the present code returns the colour behind `COLOR_UP`. With the flag untouched the result is the same. With the flag set, the same call returns the colour behind `COLOR_DOWN`. For 9.8 against 10.0 it is the mirror image: `COLOR_DOWN` now and by default, `COLOR_UP` once swapped.

When current and previous are equal, as with 10.0 against 10.0, the result is the flat colour in either order, because that branch never looks at the flag. A null context also behaves as before: `getUpColor(null)` and `getDownColor(null)` give 0 now, and the forms with the extra argument keep that check, so they give 0 whichever order is asked for.

Existing calls keep their signatures and need no change. The extra forms differ by a trailing boolean, so no call that compiles today becomes ambiguous or binds to something else. What callers will notice, once the app turns the option on, is that anything asking for the rise or fall colour by name changes too. The deal list dialog colours its direction text with the rise colour, for example, and that text will move with the prices, which is what a consistent order calls for.

One limit belongs in the setter's comment. A colour is a plain int once it is read, so a view that has stored one keeps it. The column indicator assigns the down colour to a variable, so it probably needs to be rebuilt or to read the colour again after a switch. I do not try to notify anyone from here, since a static helper holding listeners would be a heavy answer to something a screen refresh solves. It still has to be checked whether any drawing code resolves the two resources directly, because such code would not follow the choice.

A test should pin the default first: with nothing set, up and down resolve to their own resources. With the flag set, the two exchange, the rise and fall names agree with them, and a positive, negative and zero difference give the down, up and flat colours respectively. It should also show that the explicit forms give the requested order whatever the stored value is, and leave that value alone. As the flag is static, each test has to reset it to false afterwards, or the order in which tests run would start to matter.

@@ -15,6 +15,25 @@
  */
 public final class QuoteUtils {
     /**
+     * Whether the up and down colours change places. Held in memory only.
+     */
+    private static volatile boolean sColorsSwapped = false;
+
+    /**
+     * Chooses which way round the up and down colours are used. The flat colour is not affected.
+     * Colours that were already read stay as they are, so views have to read them again.
+     *
+     * @param swapped true to show up in the down colour and down in the up colour
+     */
+    public static void setColorsSwapped(boolean swapped) {
+        sColorsSwapped = swapped;
+    }
+
+    public static boolean isColorsSwapped() {
+        return sColorsSwapped;
+    }
+
+    /**
      * 获取平盘颜色
      *
      * @param context Context上下文
@@ -32,7 +51,15 @@
      * @return 跌的颜色
      */
     public static int getDownColor(Context context) {
-        return context == null ? 0 : ContextCompat.getColor(context, ChartColors.COLOR_DOWN);
+        return getDownColor(context, sColorsSwapped);
+    }
+
+    /**
+     * The down colour in the given order, whatever {@link #setColorsSwapped} was told.
+     */
+    public static int getDownColor(Context context, boolean swapped) {
+        int colorRes = swapped ? ChartColors.COLOR_UP : ChartColors.COLOR_DOWN;
+        return context == null ? 0 : ContextCompat.getColor(context, colorRes);
     }
 
     /**
@@ -42,7 +69,15 @@
      * @return 涨的颜色
      */
     public static int getUpColor(Context context) {
-        return context == null ? 0 : ContextCompat.getColor(context, ChartColors.COLOR_UP);
+        return getUpColor(context, sColorsSwapped);
+    }
+
+    /**
+     * The up colour in the given order, whatever {@link #setColorsSwapped} was told.
+     */
+    public static int getUpColor(Context context, boolean swapped) {
+        int colorRes = swapped ? ChartColors.COLOR_DOWN : ChartColors.COLOR_UP;
+        return context == null ? 0 : ContextCompat.getColor(context, colorRes);
     }
 
     /**
@@ -57,10 +92,16 @@
         return getColorForChange(context, value, 0.0d);
     }
 
+    /**
+     * Same as {@link #getUpColor(Context)}, so it follows {@link #setColorsSwapped} too.
+     */
     public static int getRiseColor(Context context) {
         return getUpColor(context);
     }
 
+    /**
+     * Same as {@link #getDownColor(Context)}, so it follows {@link #setColorsSwapped} too.
+     */
     public static int getFallColor(Context context) {
         return getDownColor(context);
     }
@@ -116,12 +157,20 @@
      * @return 展示颜色
      */
     public static int getColorForChange(Context context, double cur, double pre) {
+        return getColorForChange(context, cur, pre, sColorsSwapped);
+    }
+
+    /**
+     * The colour for a change in the given order, whatever {@link #setColorsSwapped} was told,
+     * e.g. for a sample on a settings screen.
+     */
+    public static int getColorForChange(Context context, double cur, double pre, boolean swapped) {
         // Only the sign of MathUtil.compare picks the up, down or flat colour.
         int compare = MathUtil.compare(cur, pre);
         if (compare > 0) {
-            return getUpColor(context);
+            return getUpColor(context, swapped);
         } else if (compare < 0) {
-            return getDownColor(context);
+            return getDownColor(context, swapped);
         } else {
             return getFlatColor(context);
         }
